The video controller repeats the same boilerplate everywhere. Every unsupported call builds its own bare exception. The one comment explaining that these calls always throw sits on a single method rather than covering all of them. The delegate and metrics calls each copy a final field into a local and branch over several lines just to fall back to null or 0.0f.

I'd like the class reduced to the least code that still says what it does. Behaviour must stay exactly as it is: the same exceptions, the same fallbacks and the same locking.

The class forwards a handful of calls and rejects the rest. There are three kinds of method. Nine methods do nothing but throw a fresh RemoteException: isCustomControlsEnabled, mute, zze, zzh, zzk, zzl, zzn, zzo and zzp. Two methods, setLifecycleCallbacks and zzi, take the shared lock and call the delegate if there is one. Two metric getters, zzf and zzg, return a value from metrics, or 0.0f when metrics is null, without locking.

The awkwardness is repetition, not wrong behaviour. The `throw new RemoteException();` line appears in every rejecting method. The explanation of the policy lives in a javadoc attached only to isCustomControlsEnabled, which begins "Like every method here declared with throws RemoteException". A reader who lands on zzk sees nothing explaining the policy. The rule is stated once but carried out in many separate places.

I want one place that builds the rejection exception. That is a private static factory, unsupported(), and every rejecting method does `throw unsupported();`. The javadoc moves onto that factory and is reworded to cover all the methods that use it. The comment on isCustomControlsEnabled goes away, since it would now repeat what the factory says. The factory returns a plain `new RemoteException()` with no message, so callers get exactly the exception they get today.

I considered a single private method that throws, rather than one that returns the exception. The compiler does not know such a method never returns. Void methods like mute would be fine, but methods with a return value would then need a dummy return after the call. That is worse than what we have. Returning the exception and writing `throw unsupported();` keeps each method body a single statement that the compiler knows ends the method. The factory is static because it needs no instance state. Being private, it adds nothing to the surface other code depends on.

The second piece is the local copies. setLifecycleCallbacks and zzi copy `this.delegate` into a local named delegate, and zzf and zzg copy `this.metrics` into videoMetrics, before testing for null. That idiom guards against a field being reassigned between the check and the use. Both fields here are declared `public final` and assigned once in the constructor, so the copy protects against nothing.

Without the copies, zzf and zzg each become one ternary, `this.metrics == null ? 0.0f : this.metrics.zzg()` and the same with zzh. zzi becomes `return this.delegate == null ? null : this.delegate.zzi();`. That line stays inside the `synchronized (this.lock)` block, so the lock guarding zzi against setLifecycleCallbacks is untouched. setLifecycleCallbacks keeps its if statement, because it returns nothing and a ternary would not fit. It just tests and calls `this.delegate` directly, still inside the lock.

I deliberately leave the locking as it is. Each delegate call holds the lock and each metric getter does not. Someone might want to take the lock only when the delegate is non-null, or add the lock to the metric getters for symmetry. Either would change the concurrency behaviour, and this is meant to be a behaviour-preserving simplification. The comment in zzf noting that it reads metrics.zzg while zzg reads metrics.zzh stays as it is. The crossed naming is still there, and the comment is still true of the new one-line bodies.

Two inputs show the effect. Suppose the controller is built with a null metrics. Today zzf copies null into videoMetrics, skips the branch and returns 0.0f. With the ternary, `this.metrics == null` is true and it returns 0.0f. Now suppose metrics is present and its zzh returns 2.5f. Today zzg copies the reference, finds it non-null and returns 2.5f. With the ternary the test is false and it returns `this.metrics.zzh()`, which is 2.5f. For the delegate, a null delegate makes zzi return null both before and after. setLifecycleCallbacks with a null delegate still does nothing, and still takes the lock in both versions.

For the rejecting methods, zze today throws a RemoteException with no message. After the change it throws the RemoteException returned by unsupported(), also with no message, built fresh on each call. Every throws clause stays as it is, so callers that catch RemoteException are unaffected. The boolean, float, int and void return types all still compile, because a throw statement completes the method abruptly whatever the return type.

Nothing outside these methods needs to change. The public names stay the same: the lock, delegate and metrics fields, the constructor and every overridden method. Since the class overrides VideoControllerStub, the signatures must match the stub exactly. I keep them character for character and only touch the bodies. The class header comment still describes the behaviour correctly ("rejects the rest", null delegate gives a no-op and a null return, metrics read without the lock and 0.0f when null), so it needs no change.

A test should check that behaviour survives. Each of the nine rejecting methods should throw RemoteException. zzf and zzg should return 0.0f with null metrics, and with real metrics should return metrics.zzg() and metrics.zzh() respectively. zzi should return null with a null delegate and the delegate's value otherwise. setLifecycleCallbacks should pass the event through, and should not throw when the delegate is null. If practical, a test that holds the lock on one thread and checks that zzi blocks on another would confirm the locking.

@@ -18,92 +18,83 @@
         this.metrics = metrics;
     }
 
+    /**
+     * The single place that builds the exception thrown by every method here declared with
+     * throws RemoteException; each of them throws it on every call.
+     */
+    private static RemoteException unsupported() {
+        return new RemoteException();
+    }
+
     @Override
     public final void setLifecycleCallbacks(PlaybackEvent event) {
         synchronized (this.lock) {
-            VideoControllerDelegate delegate = this.delegate;
-            if (delegate != null) {
-                delegate.setLifecycleCallbacks(event);
+            if (this.delegate != null) {
+                this.delegate.setLifecycleCallbacks(event);
             }
         }
     }
 
-    /**
-     * Like every method here declared with throws RemoteException, this one throws it on every
-     * call.
-     */
     @Override
     public final boolean isCustomControlsEnabled() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
     public final void mute(boolean z) throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
     public final float zze() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
     public final float zzf() {
         // This getter reads metrics.zzg, and zzg below reads metrics.zzh.
-        VideoMetrics videoMetrics = this.metrics;
-        if (videoMetrics != null) {
-            return videoMetrics.zzg();
-        }
-        return 0.0f;
+        return this.metrics == null ? 0.0f : this.metrics.zzg();
     }
 
     @Override
     public final float zzg() {
-        VideoMetrics videoMetrics = this.metrics;
-        if (videoMetrics != null) {
-            return videoMetrics.zzh();
-        }
-        return 0.0f;
+        return this.metrics == null ? 0.0f : this.metrics.zzh();
     }
 
     @Override
     public final int zzh() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
     public final PlaybackEvent zzi() {
         synchronized (this.lock) {
-            VideoControllerDelegate delegate = this.delegate;
-            if (delegate == null) {
-                return null;
-            }
-            return delegate.zzi();
+            return this.delegate == null ? null : this.delegate.zzi();
         }
     }
 
     @Override
     public final void zzk() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
     public final void zzl() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
     public final void zzn() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
     public final boolean zzo() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 
     @Override
     public final boolean zzp() throws RemoteException {
-        throw new RemoteException();
+        throw unsupported();
     }
 }
